After a token key is stored with writeKey, nothing on the token store records how long the plaintext key was, although decryption takes that length from the token. The length can be read but not set. Callers need a way to record it, refusing any length the one-byte field cannot hold, so that keys come back at full length. What writeKey itself stores should stay as it is.

The key length lives in KEY_SIZE, and getSequence reads it with readFirstByte, but I find no counterpart that sets it. writeKey pads the plaintext to a multiple of 16, encrypts it, and then sets IV_AWK and KEY before its finally block starts wiping. Nothing there sets KEY_SIZE. Since decryptWith uses that value to strip the padding, a caller who writes a key whose length differs from the recorded one gets a wrong result later, far away from the write that caused it.

Take a 20-byte key on a token whose KEY_SIZE currently says 16. Today writeKey pads the key to 32 bytes and stores it, getSequence still returns 16, and decryption cuts the key to its first 16 bytes. With the new method, the caller follows writeKey with writeSequence(20), the field becomes the single byte 0x14, and getSequence gives 20, so the whole key survives. This relies on the reader and the writer being backed by the same data, which holds where TokenCipherFactory builds the store, because it passes one cipher object for both.

The tempting alternative is to have writeKey set KEY_SIZE itself from plainKey.length. I am leaving that alone: it would make every existing writeKey call touch a third token field, and some callers probably provision the size separately, or use a FieldWriter that does not expect that field at this point. A separate method named after getSequence changes nothing for callers who do not ask for it. It does leave a step that is easy to forget, so I want a comment at the end of the writes in writeKey that says the size is still the caller's to record.

The range check matters because the field is one byte. A plain cast would turn 256 into 0 and -1 into 255, and both would look like valid lengths when read back. So writeSequence throws IllegalArgumentException outside 0 to 255 and reaches setField only with a value that fits. A length of 200 is stored as the signed byte -56, which should still read back as 200 because readFirstByte gives an unsigned value. I allow 0, since it is a value the field can represent and the reader can return. The message includes the rejected number, which is a length and not key material.

The method is declared on the class only, without @Override, so code that holds the store through the TokenUpdater interface cannot call it without the concrete type. Whether the factory's return type already gives callers that still has to be checked; extending the interface would be a separate step. Tests should pin down that 0, 20, 200 and 255 read back through getSequence unchanged, that -1 and 256 throw and leave KEY_SIZE as it was, that writeKey alone still does not touch KEY_SIZE, and that a 20-byte key written and then sized comes back from decryptWith whole.

@@ -195,6 +195,21 @@
         return readFirstByte(TokenField.KEY_SIZE);
     }
 
+    /**
+     * Records the plaintext key length in KEY_SIZE, the field getSequence reads back. writeKey
+     * does not set that field, so a caller storing a key of a new length passes plainKey.length
+     * here as well; otherwise decryptWith cuts the key to the length recorded before.
+     *
+     * The field holds one unsigned byte. A length outside 0 to 255 is refused, because a cast
+     * would silently store a different one: 256 would read back as 0.
+     */
+    public void writeSequence(int length) {
+        if (length < 0 || length > 0xff) {
+            throw new IllegalArgumentException("Key length must be between 0 and 255: " + length);
+        }
+        target.setField(TokenField.KEY_SIZE, new byte[]{(byte) length});
+    }
+
     @Override
     public void writeKey(ConfigStore store, byte[] plainKey, byte[] aliasRef) {
         CodecUtils.checkAllNotNull(store);
@@ -218,6 +233,8 @@
             encrypted = CryptoUtils.encryptWithKeyAndIv(padded, wrapperKey, iv);
             target.setField(TokenField.IV_AWK, iv);
             target.setField(TokenField.KEY, encrypted);
+            // KEY_SIZE is left as it is. The caller records plainKey.length with writeSequence
+            // when the token does not already carry the right length.
         } finally {
             CodecUtils.wipe(encrypted);
             CodecUtils.wipe(iv);
